When a group of the same monster comes into view, every member plays its sight sound at once, so identical sounds pile up into noise. One spotting should announce each kind of monster voice a single time, while a mixed group is still heard in full.

The spotted handler walks the event's list and calls the per-creature method for each entry. That method looks up the sound pack and plays onSight straight away. It keeps no memory between creatures, and the existing comment says outright that each one plays its own sound with no throttling. Five creatures sharing one pack therefore make five attempts at the same table in the same moment, which adds volume and clutter but tells the player nothing new.

I want the memory to last for one event only, keyed by sound pack. Running sight sounds through a time-based throttle would be the wrong tool: it would silence a second, different monster that appears in the same group, and that is exactly the information a sight sound is for. A set created inside the handler needs no new field and no reset, and a later spotting starts fresh. Keying by pack rather than by monster also covers different monsters that share a voice.

The subtle case is a sound table that yields nothing. If I recorded the pack before playing, a silent first creature would mute the rest of its group. So I record it only when play hands back an observer, and the next creature still gets its chance. With three creatures of pack A and one of pack B, all tables yielding one sound, the present code plays four sounds and the new code plays two. If the first A yields nothing and the second yields a sound, the second is heard and the third is skipped.

Creatures without a pack stay silent as before. The set relies on the lookup returning the same or an equal pack object for the same key, which is probably so for a bank but should be checked. The class is created with the service and subscribed when a dungeon is prepared, and neither call has to change. A test should pin down the shared pack, the mixed group, the silent first creature, and two successive events each announcing again.

@@ -23,6 +23,8 @@
 import dalrovel.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Plays monster sounds when events take place. */
 public class PlayMonsterSounds implements ISubscribes {
@@ -250,21 +252,28 @@
 		}
 
 		var list = e.list;
-		// Each spotted creature plays its own sight sound, with no throttling.
+		// Creatures that share a sound pack are announced once per event. Different sound packs
+		// still play together, with no throttling between events.
+		Set<MonsterSoundPack> announced = new HashSet<>();
 		for (Entity creature : list) {
 
-			spotted(creature);
-
-		}
-	}
-
-	private void spotted(Entity entity) {
+			spotted(creature, announced);
+
+		}
+	}
+
+	/** Play the creature's sight sound, unless its sound pack was already announced. */
+	private void spotted(Entity entity, Set<MonsterSoundPack> announced) {
 		MonsterSoundPack monsterSoundPack = getMonsterSoundPack(entity);
-		if (monsterSoundPack == null) {
-			return;
-		}
-
-		play(monsterSoundPack.onSight, false);
+		if (monsterSoundPack == null || announced.contains(monsterSoundPack)) {
+			return;
+		}
+
+		// When the table drops nothing, the pack is not recorded, so the next creature of the
+		// group can still announce it.
+		if (play(monsterSoundPack.onSight, false) != null) {
+			announced.add(monsterSoundPack);
+		}
 	}
 
 	/** Get the monster's sound pack from the sound pack bank. */
